The depot page's `PageBean` reports zero pages whenever the server's paging block omits `totalPage` or sends it as 0, even when `totalCount` and `pageSize` are both present. For example, 45 records at 10 per page read as 0 pages. Any code that checks whether more depot pages exist then sees none and stops after the first page.

The page count should follow from the record count and page size when no page count was supplied, rounded up to cover a final partial page. A `totalPage` that was actually supplied must still be returned unchanged. The JSON layout must stay the same.

Today `getTotalPage` returns the `totalPage` field as it stands. That field is a primitive int. Nothing in `PageBean` fills it except `setTotalPage`, which deserialization calls when the server sends it. The comment on the field says this openly: totalCount 45 and pageSize 10 leave the field at 0 unless it is set separately. The class header adds that all methods are plain accessors with no computations.

The trouble is what a reader of the getter cannot tell apart. A 0 from `getTotalPage` looks the same whether the result set is empty or the server simply omitted the count while still sending `totalCount` and `pageSize`. Paging logic that compares `currPage` against `totalPage` would, in the second case, conclude there is nothing past page one. The depot fragment reads `getCode()` and `getPage().getList()`, and probably drives its load-more behaviour off these paging fields. So a missing `totalPage` most likely cuts the depot list short.

The fix I want lives in the getter, not in the field or the setters. If `totalPage` is non-zero, the getter returns it exactly as stored, so a server-supplied value keeps priority, negative oddities included. Only when it is 0 does the getter fall back to a count derived from `totalCount` and `pageSize`.

I considered computing the value inside `setTotalCount` and `setPageSize` instead. That depends on the order in which the deserializer sets fields, and it would overwrite a `totalPage` that arrives later or earlier. It would also change what the field holds, and so what gets written back out if the object is ever serialized again. Deriving at read time leaves all stored fields untouched, so the JSON layout is unchanged and the setters keep their plain behaviour.

The derivation goes in a small private helper placed just before the nested `ListBean`. The helper returns 0 when either `totalCount` or `pageSize` is not positive, since no sensible page count follows from those and a division by zero must be avoided. Otherwise it takes `totalCount / pageSize` and adds one when the remainder is non-zero. I avoid the usual `(totalCount + pageSize - 1) / pageSize` form because `totalCount` close to `Integer.MAX_VALUE` would overflow before the division.

Some examples:
- totalCount 45, pageSize 10, totalPage unset: today the getter gives 0; afterwards it gives 4 full pages plus one partial, so 5.
- totalCount 40, pageSize 10: afterwards it gives exactly 4.
- totalPage supplied as 7: the getter gives 7 both before and after, whatever the other two fields say.
- totalCount 0 with pageSize 10: still 0, which is the honest answer for an empty result.
- pageSize 0: still 0 instead of an ArithmeticException.

Two comments become false and need mending. The class header's claim that every method is a plain accessor with no computations no longer holds, so it should name `PageBean.getTotalPage` as the one exception. The comment on the `totalPage` field should stop saying the value stays 0 and instead describe the fallback, with the same 45/10 example now giving 5. The getter itself gets a short comment stating that a supplied value wins and the derived count is only a fallback.

A test should pin down these cases:
- supplied `totalPage` returned verbatim;
- 45/10 giving 5 and 40/10 giving 4 when `totalPage` is unset;
- 0 for zero or negative `totalCount`;
- 0 for a zero `pageSize`;
- `Integer.MAX_VALUE` with pageSize 2 giving 1073741824, without wrapping negative.

Callers that set `totalPage` themselves see no difference. Callers that relied on reading 0 for an unset count with known totals now see the real count, and that is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Carries a message, an integer code and one page of ListBean records, in the same layout as
  * CenterData and ClinicData. Its ListBean differs in four field types: mobile and contact are
- * Object, while region and carpark_number are primitive ints. All methods are plain accessors with
- * no checks, computations or calls to each other. Unset fields keep their defaults, so callers see
- * null or 0 when a value was never supplied.
+ * Object, while region and carpark_number are primitive ints. Methods are plain accessors with no
+ * checks or calls to each other, except that PageBean.getTotalPage derives a page count when none
+ * was stored. Unset fields keep their defaults, so callers see null or 0 when a value was never
+ * supplied.
  */
 package com.norvodex.secnicguid.entry;
 
@@ -57,8 +58,8 @@
         private int totalCount;
         private int pageSize;
         /**
-         * Not derived from totalCount and pageSize; e.g. totalCount 45 and pageSize 10 leave this
-         * field at 0 unless it is set separately.
+         * Stored as supplied. When it is 0, getTotalPage falls back to a count derived from
+         * totalCount and pageSize; e.g. totalCount 45 and pageSize 10 give 5.
          */
         private int totalPage;
         private int currPage;
@@ -84,8 +85,16 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the stored totalPage when one was supplied. When it was left at 0 but totalCount
+         * and pageSize are known, the count is derived from them instead, so paging does not stop
+         * after the first page.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != 0) {
+                return totalPage;
+            }
+            return derivePageCount();
         }
 
         public void setTotalPage(int totalPage) {
@@ -109,6 +118,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages needed for totalCount records at pageSize per page, rounded up. Written
+         * without adding pageSize - 1 first, so a totalCount near Integer.MAX_VALUE cannot overflow.
+         * Returns 0 when either value is not positive, since no page count follows from them.
+         */
+        private int derivePageCount() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
